BaseFragment carries the same ReaderManager liveness check, with the same catch and error report, in both onCreate and onResume. The copies can drift apart, and they hide that the two callbacks treat a failed check differently. Keep the check and its reporting in one place and make that difference easy to see. What happens on success and on a failed check must stay the same.

Both onCreate and onResume call ReaderManager.checkReaderManagerAlive with the activity's application, catch any Exception, wrap it in a ContentException with reason EXCEPTION and this class's TAG, and report it. Those lines are identical. What differs is where mReaderManager is assigned: onCreate does it after the catch, so it happens whether or not the check threw, while onResume does it inside the try, so a throwing check skips it. That difference is easy to miss among the repeated lines, and anyone changing the check or its reporting has to change it twice.

I want one private method that runs the check, reports a failure and returns whether the check completed. onCreate ignores the result and assigns the manager regardless; onResume assigns it only when the result is true. The tempting shortcut is to move the assignment into the shared method as well, but that forces one policy on both callbacks. Assigning after a failure would change onResume, and assigning only on success would change onCreate. A boolean keeps the decision with each callback, where a reader can see it. The method stays private because no subclass needs it, so nothing is added to what PSReader or the other fragments inherit.

Take a resume in which getActivity() returns null while mReaderManager holds instance A. Under the present lines the getApplication() call throws a NullPointerException, the catch reports it, the assignment is skipped and A stays in the field; super.onResume() then runs. Under the new lines the same exception is reported, the method returns false, the condition fails and A stays, with super.onResume() still following. With the same null activity in onCreate, the error is reported and the field still receives whatever ReaderManager.getInstance() returns, both before and after.

One corner deserves a look. In onResume the getInstance() call moves out of the try, so an exception thrown by getInstance() itself is no longer caught there. The present catch block calls getInstance() again in order to report, so such a failure would probably escape today as well, and onCreate already makes the same call unguarded. I accept that rather than wrap it in a second try. The comments also have to move with the code: the one in onCreate should speak of a failed check, and the one in onResume should say that the field is left alone on failure. The field matters beyond this class, since PSPdfDPSPageFragment reads the static BaseFragment.mReaderManager directly.

A test should pin down the asymmetry, since that is what a later tidy-up is most likely to erase. With a check that throws, onCreate should report once and still take the current instance, while onResume should report once and leave the field as it was. With a check that succeeds, both should end up holding the current instance and report nothing from this step.

@@ -139,15 +139,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        try {
-            // If this throws, for example because getActivity() returns null, the error is
-            // reported and the next line still picks up the current instance.
-            ReaderManager.checkReaderManagerAlive(getActivity().getApplication());
-        } catch (Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.getInstance().reportError(ce);
-        }
+        // If the check fails, for example because getActivity() returns null, the error is
+        // reported and the next line still picks up the current instance.
+        ensureReaderManagerAlive();
         mReaderManager = ReaderManager.getInstance();
         mHandler = new Handler();
         mUIHandler = new Handler(Looper.getMainLooper());
@@ -201,17 +195,29 @@
 
     @Override
     public void onResume() {
-        try {
-            // Liveness is checked again on each resume because the static manager may need
-            // replacing after the fragment was in the background.
+        // Liveness is checked again on each resume because the static manager may need
+        // replacing after the fragment was in the background. A failed check leaves
+        // mReaderManager as it was.
+        if (ensureReaderManagerAlive()) {
+            mReaderManager = ReaderManager.getInstance();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Reports a failed check instead of throwing, and returns false in that case. It does not
+     * touch mReaderManager; each caller decides whether to reassign it.
+     */
+    private boolean ensureReaderManagerAlive() {
+        try {
             ReaderManager.checkReaderManagerAlive(getActivity().getApplication());
-            mReaderManager = ReaderManager.getInstance();
-        } catch (Exception e) {
-            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            ce.setInternalException(e);
-            ReaderManager.getInstance().reportError(ce);
-        }
-        super.onResume();
+            return true;
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+            ReaderManager.getInstance().reportError(ce);
+            return false;
+        }
     }
 
     @Override
